The list parsing in the JSON helper class is hard to follow. One try block covers both reading the array and converting its items, around a result that starts as null and is returned from several places. That makes it easy to confuse input that cannot be read, a rejected item and a parser that throws. The two Gson instances are also declared in one place and configured in another, and the map parser spells out a conversion the class already offers. Please simplify this so each rule is stated once, with no change in results, logging or public signatures.

parseList is the heart of this. It declares result as null, opens a try, reads the array, returns null if there is none, then assigns a new ArrayList and loops. Inside the loop a null item returns null, and the end of the loop returns result. The catch logs and falls through to another return of result. That makes four return statements, and the last one means two different things depending on how far the method got before the exception.

That double meaning is the real cause of the awkwardness. If reading the array throws, result is still null and the caller gets null. If the parser throws on an item, result already holds a list and the caller gets whatever was collected. Nothing at the final return says which case applies; I have to trace back to where the variable is assigned. The comment above the method only covers the second case, and the contrast between a null item and an exception sits in a comment deep in the loop.

The outcomes themselves are worth keeping exactly. The existing tests call parseList with "[1,2,3,4]" and name what comes back partial, and they expect null for "[1,0,2]" with the same parser, so both the partial result and the rejection are deliberate contracts. I am only changing how they are expressed.

The natural seam is between the two phases. Reading the text into a JsonArray either works or gives null, and converting the elements either gives a list or, when the parser rejects one, null. If each phase has its own private method with its own try, neither needs a variable whose nullness encodes progress. readArray returns null from its catch, readItems creates its list before its try and returns it after a caught exception, and parseList just joins the two.

Take "[1,2,3,4]" with a parser that throws on 3. Today result becomes an empty list, gains 1 and 2, the exception reaches the catch, one error is logged and the final return gives [1, 2]. In the new shape readArray gives a four-element array, readItems collects 1 and 2, its catch logs once, and the method returns items, again [1, 2]. The fourth element is never offered to the parser in either version.

Now take "[1,0,2]" with a parser that returns null for 0. Today the list holds 1 when the null item turns up, and return null drops it without logging. In readItems the same check sits in the same position in the loop, so 1 is dropped, 2 is never parsed, and parseList passes the null straight on. Text that is broken from the start, such as "[1,", throws while the array is read: today the catch logs with result still null, and in the new shape readArray logs and returns null, so parseList stops there.

Null and empty input need a little care, because they also give null but without any logging. The present comment says such input ends at the jsonArray check, so no exception is involved. readArray returns the null it receives from parseStringAs in that case, and its catch never runs. An empty array "[]" is different again: it is not null, the loop does nothing, and the caller gets an empty list both before and after.

Splitting the try means two catch blocks, which would copy the logging pair. I don't want to trade one repetition for another, so a small logListFailure method holds the Logger.error call and printStackTrace, and both phases call it. The message is still built from the same STRINGS entries in the same order plus e.getMessage(), so what reaches the log for a given exception stays as it is. Only the frames in the printed stack trace differ, since there are new methods on the stack. At most one of the two catches can run per call, because a failed read never reaches the items.

I did consider keeping one try and only renaming things or adding comments. That would leave the final return with its two meanings, and the next person would still have to work out the state of result at each point. Another option is a boolean that records whether the parser rejected an item, but that replaces one piece of hidden state with another. Returning null directly from readItems is shorter and matches what parseList already promises.

The catch should stay on Exception in both helpers. A supplied ItemParser can throw any RuntimeException, not just a JsonSyntaxException, and the present code swallows all of those. Narrowing the type in readArray would be tempting, but asking for a JsonArray when the text holds some other JSON value can probably surface as a cast failure on some Gson versions, and today that is logged and turned into null too. Keeping the call to parseStringAs with JsonArray.class inside the try preserves that.

The ItemParser comment deserves a matching sentence. It currently tells an implementer what returning null does but says nothing about throwing, although the two have opposite effects on the items already read. Someone writing a parser looks at the interface first, so the rule belongs there, with the comment on parseList giving the same picture from the caller's side.

The Gson setup has the same split on a smaller scale. gson and exposeGson are declared without values and filled in later in the static block, after the STRINGS table, so seeing that one of them excludes unannotated fields means looking in two places. Neither depends on the table, so they can be built where they are declared and become final. They are then created ahead of the static block, and the builder calls are the same, so the instances behave alike. I leave the table and its setup alone. Both fields are private, so no other class can be assigning them; that nothing else in this class does so is something the compiler will confirm once they are final.

parseMap calls gson.fromJson with the type taken from an anonymous TypeToken. parseString accepts a TypeToken and, as I understand it, makes exactly that call on the same instance, so parseMap can hand the token over and stop unpacking it. A body like {"a":"b"} still gives a map with a single entry from a to b, and malformed text still throws JsonSyntaxException to the caller, since parseMap has no catch of its own. I stop there: the Class-based one-liners go through a Gson overload that probably checks the result against the class, and folding them into a Type-based helper could move or reword a cast failure for very little gain.

For tests, the partial result and the rejected item are already covered. Worth pinning down alongside them are malformed text giving null, null and empty input giving null, "[]" giving an empty collection rather than null, and a parser that throws on the very first element, which should also give an empty collection. That last one is the case most easily broken by a careless rewrite, because it sits right on the border between the two phases. A short parseMap case with one entry and one with malformed text would cover the delegation.

@@ -21,14 +21,18 @@
 import cn.zensaro.common.log.Logger;
 
 public final class JsonUtils {
-    private static Gson gson;
-    private static Gson exposeGson;
+    // Takes no notice of @Expose.
+    private static final Gson gson = new GsonBuilder().create();
+    // Handles only fields annotated with @Expose.
+    private static final Gson exposeGson = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     private static final String[] STRINGS;
 
     /**
-     * Receives one array element as JSON text; returning null makes parseList give up and return
-     * null.
+     * Receives one array element as JSON text. Returning null makes parseList give up and return
+     * null; throwing makes it stop and return the items read before.
      */
     public interface ItemParser<T> {
         T fromJson(String json);
@@ -66,9 +70,6 @@
                 decode(""),
                 decode("")
         };
-        gson = (new GsonBuilder()).create();
-        exposeGson = (new GsonBuilder())
-                .excludeFieldsWithoutExposeAnnotation().create();
     }
 
     public static JsonElement toJsonTree(Object tree) {
@@ -97,33 +98,16 @@
         return gson.fromJson(json, classOfT);
     }
 
-    // If parsing fails partway, the items read so far are returned.
+    /**
+     * Gives null if there is no readable array or the parser returns null for an item; if the
+     * parser throws, gives the items read up to that point.
+     */
     public static <T> Collection<T> parseList(String json, ItemParser<T> parser) {
-        Collection<T> result = null;
-        try {
-            JsonArray jsonArray = parseStringAs(json, JsonArray.class);
-            // Null or empty input ends here with null.
-            if (jsonArray == null) {
-                return null;
-            }
-
-            result = new ArrayList<T>();
-            for (JsonElement element : jsonArray) {
-                // Each element is turned back into text so the parser sees a standalone JSON
-                // value.
-                T item = parser.fromJson(element.toString());
-                // A null item throws away every item read so far, whereas an exception keeps them.
-                if (item == null) {
-                    return null;
-                }
-                result.add(item);
-            }
-            return result;
-        } catch (Exception e) {
-            Logger.error(STRINGS[1], STRINGS[0] + e.getMessage());
-            e.printStackTrace();
+        JsonArray jsonArray = readArray(json);
+        if (jsonArray == null) {
+            return null;
         }
-        return result;
+        return readItems(jsonArray, parser);
     }
 
     /**
@@ -131,8 +115,8 @@
      * input throws JsonSyntaxException to the caller.
      */
     public static Map<String, String> parseMap(String data) throws JsonSyntaxException {
-        return gson.fromJson(data, new TypeToken<Map<String, String>>() {
-        }.getType());
+        return parseString(data, new TypeToken<Map<String, String>>() {
+        });
     }
 
 
@@ -152,4 +136,44 @@
         return gson.toJson(src);
     }
 
+    /**
+     * Null or empty input and text that is not a JSON array both give null; only the latter is
+     * logged.
+     */
+    private static JsonArray readArray(String json) {
+        try {
+            return parseStringAs(json, JsonArray.class);
+        } catch (Exception e) {
+            logListFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * A null item throws away every item read so far, whereas an exception is logged and keeps
+     * them.
+     */
+    private static <T> Collection<T> readItems(JsonArray jsonArray, ItemParser<T> parser) {
+        Collection<T> items = new ArrayList<T>();
+        try {
+            for (JsonElement element : jsonArray) {
+                // Each element is turned back into text so the parser sees a standalone JSON
+                // value.
+                T item = parser.fromJson(element.toString());
+                if (item == null) {
+                    return null;
+                }
+                items.add(item);
+            }
+        } catch (Exception e) {
+            logListFailure(e);
+        }
+        return items;
+    }
+
+    private static void logListFailure(Exception e) {
+        Logger.error(STRINGS[1], STRINGS[0] + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
